Skins downloaded to storage can only ever be added. Nothing removes one: its file stays on disk and its record stays in the stored skin map. A skin whose file disappears also keeps its map entry forever.

Users managing downloaded skins need three things. They need to delete a skin by name, which removes both the file and the record. If that skin is in use, the default skin should come back. They also need a list of the downloaded skins that are actually present. Finally, the startup check should drop records whose file is gone, so the stored map matches what is on disk.

Today the class keeps two cache entries. "skin_" holds the current SkinBean and "skin_sd" holds a map from skin name to SkinBean. The only writers are saveCurSkinBean and addSDSkin. addSDSkin reads the map through getSDMap, puts the bean under its name and writes the map back through saveSDMap. Nothing ever removes a key, and nothing ever touches the <name>.skin file under FileUtils.getSkinPath(). The file is written elsewhere, probably by the download code in the skin screen, and this class only checks whether it exists.

That leaves a clear gap for a skin manager. Take a user who downloaded skin "a" at version 2 and later wants the space back or simply dislikes it. The app has no way to remove it. The file stays, the map keeps "a" with version 2, and the skin list keeps showing it as downloaded. If the file vanishes some other way, for example because the user clears storage, checkSkin notices only when "a" is the current skin. In that case it restores the default skin and stores null as the current skin, but the "a" entry in "skin_sd" stays. It is never cleaned up. The map only grows.

I want to add a public removal by name. It deletes <name>.skin, drops the entry from the map and, when the removed skin is the current one, falls back to the default the same way checkSkin already does: SkinUtils.restore() followed by saveCurSkinBean(null). Reusing that exact pair keeps the after-state identical to a startup recovery. getCurSkinBean then returns null, and isBg and getBgUrl behave as they do with no skin chosen. I match the current skin only when it is an SD skin with the same name. A built-in skin that happens to share a name has no file here and should not be reset.

The order inside the removal matters. I delete the file first. If the file exists and File.delete() reports failure, I return false and leave the current skin and the map alone. The state then stays consistent: the skin is still on disk, still recorded and, if it was in use, still in use. Only after the file is gone do I restore the default and drop the map entry. A name with no file but a stale entry still gets its entry removed and counts as success, because the goal state is reached. A null or empty name returns false at once. The restore call sits in its own try block with printStackTrace, mirroring checkSkin, so a failing restore cannot stop the cache from being cleaned.

The second addition lists downloaded skins. A settings screen that manages downloads needs the stored beans, but getSDMap is private and returns null when nothing is stored. I add a public method that always returns a non-null list. It walks the map entries and keeps only those whose <key>.skin file exists. I use the map key rather than bean.getSkinName() for the file name, because addSDSkin keys by getSkinName(), so the two agree. Using the key also means the listing, the pruning and the removal all test the same file. Null beans are skipped. The list has no defined order because the map parsed by Gson has none the callers should rely on.

The third part is pruning. I give checkSkin a private helper that iterates the stored map and removes every entry whose file is missing. It writes the map back only if something changed, so a normal startup does not rewrite the cache. The iterator's remove is used rather than collecting keys first. The map Gson builds for a Map type token supports removal through its entry iterator.

I put the pruning call at the top of the try block in checkSkin, before getCurSkinBean. There are two reasons. Any exception from reading or writing the cache is then swallowed by the existing catch, as everything else in that method is. And pruning runs even when there is no current skin. That is the common case after a reset, and in that case the later skinBean.isSD() throws on null and jumps to the catch. Pruning after that call would never run for those users. I am not changing how checkSkin treats a null current skin. That is outside this task, and it ends in the same place anyway, with no skin restored.

I need to be sure pruning changes no answer the other methods give. isDownload returns true as soon as the file is missing, before it looks at the map. isUpdate returns false as soon as the file is missing. So for any skin whose file is gone, removing its map entry changes neither result. isNight looks up "skin_night" in the map. If that entry is gone it returns false. If it is present but its file is missing, it calls isDownload on it, which returns true for an SD bean, so isNight again returns false. Only SD beans ever enter the map because addSDSkin checks isSD(), so that branch is the one that applies. A night test that expects isNight to be true with the file present is unaffected, because pruning keeps entries whose file exists.

Here is an example. The stored map is {"a": version 2, "skin_night": version 1}. Both files exist, and the current skin is SD skin "a". Today there is no call that removes "a". After removeSDSkin("a"), a.skin is deleted, SkinUtils.restore() runs, "skin_" holds null and the map becomes {"skin_night": version 1}. For a server bean "a" at version 3, isDownload then returns true because the file is missing, and isUpdate returns false. getSDSkins returns a list with only the night skin.

A second example covers the same map with a.skin deleted outside the app while the current skin is "skin_night". Today checkSkin does nothing: the current skin's file exists, so can stays false, and "a" lingers in "skin_sd" for good. With the change, checkSkin first prunes "a" and writes back {"skin_night": version 1}, then handles the current skin exactly as before.

I considered adding a removal flag to addSDSkin, or letting saveSDMap filter entries. Both would muddle methods whose job is plain storage, and callers would have to know about the flag. A separate named removal is what a skin list's delete button would call. Removing the night skin through it is allowed. Afterwards isNight reports false, which is the honest answer once the file is gone. The night settings screen probably already handles that state by offering the download again.

I also considered routing every existing file check through a shared helper. It would touch isBg, isDownload and isUpdate without changing them, so I leave those methods as they are and build the path the same way they do.

Beyond the three methods, the import list needs ArrayList, Iterator and List. The header comment also has to say that the map is now pruned and can shrink. Its current claim that only saveCurSkinBean and addSDSkin write the entries becomes false once removal and pruning also write "skin_sd" and "skin_".

Tests should pin down several behaviours. Removing a stored skin deletes its file and its map entry, so isDownload turns true and isUpdate false for it. Removing the current skin leaves getCurSkinBean returning null, while removing another skin leaves the current one unchanged. Removing an unknown name whose file does not exist still succeeds and leaves the map untouched. getSDSkins omits entries whose file is missing. After checkSkin, an entry with a missing file is gone from the map while one with a present file stays, so isNight for a present night skin is still true.

@@ -2,9 +2,11 @@
  * Tracks the current skin and the skins stored as files, keeping both as JSON in CacheSDK: key
  * "skin_" holds the current SkinBean and "skin_sd" a map from skin name to SkinBean for files
  * named <name>.skin under FileUtils.getSkinPath(). saveCurSkinBean and addSDSkin write these
- * entries; the other methods read them to decide on downloads, updates, backgrounds and night
- * mode, and checkSkin falls back to the default skin when the current one is gone. A read that
- * fails to parse is treated as no value.
+ * entries; removeSDSkin deletes a stored skin's file and entry, and getSDSkins lists the stored
+ * skins whose file is still present. The other methods read them to decide on downloads, updates,
+ * backgrounds and night mode, and checkSkin drops map entries whose file is gone and falls back
+ * to the default skin when the current one is gone. A read that fails to parse is treated as no
+ * value.
  */
 package com.base.utils;
 
@@ -14,7 +16,10 @@
 import com.module.skin.SkinUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MySkinUtils {
@@ -49,6 +54,9 @@
      */
     public static void checkSkin() {
         try {
+            // Entries whose <name>.skin file is gone are dropped first, so the stored map matches
+            // the files on disk even when no skin is current.
+            pruneSDMap();
             SkinBean skinBean = getCurSkinBean();
             boolean can = skinBean == null;
             // An SD skin is dropped when its <name>.skin file is missing; any other skin when
@@ -115,6 +123,28 @@
     }
 
     /**
+     * 获取已下载的sd卡皮肤
+     *
+     * @return 不为空，只含文件存在的皮肤
+     */
+    public static List<SkinBean> getSDSkins() {
+        List<SkinBean> list = new ArrayList<>();
+        Map<String, SkinBean> map = getSDMap();
+        if (map == null) {
+            return list;
+        }
+        for (Map.Entry<String, SkinBean> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (new File(FileUtils.getSkinPath(), entry.getKey() + ".skin").exists()) {
+                list.add(entry.getValue());
+            }
+        }
+        return list;
+    }
+
+    /**
      * 是否有个性化皮肤
      *
      * @return
@@ -225,6 +255,64 @@
     }
 
     /**
+     * 清理文件已不存在的sd卡皮肤
+     */
+    private static void pruneSDMap() {
+        Map<String, SkinBean> beanMap = getSDMap();
+        if (beanMap == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<String, SkinBean>> it = beanMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SkinBean> entry = it.next();
+            if (!new File(FileUtils.getSkinPath(), entry.getKey() + ".skin").exists()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        //保存缓存
+        if (changed) {
+            saveSDMap(beanMap);
+        }
+    }
+
+    /**
+     * 删除sd卡皮肤
+     *
+     * @param skinName 皮肤名
+     * @return true已删除
+     */
+    public static boolean removeSDSkin(String skinName) {
+        // The file goes first; if it cannot be deleted nothing else changes. When the removed skin
+        // is the current SD skin, the default skin is restored as in checkSkin.
+        if (skinName == null || skinName.length() == 0) {
+            return false;
+        }
+        //删除本地文件
+        File file = new File(FileUtils.getSkinPath(), skinName + ".skin");
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        //恢复皮肤
+        SkinBean cur = getCurSkinBean();
+        if (cur != null && cur.isSD() && skinName.equals(cur.getSkinName())) {
+            try {
+                SkinUtils.restore();/*默认皮肤  */
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            saveCurSkinBean(null);
+        }
+        //删除本地map
+        Map<String, SkinBean> beanMap = getSDMap();
+        if (beanMap != null && beanMap.remove(skinName) != null) {
+            saveSDMap(beanMap);
+        }
+        return true;
+    }
+
+    /**
      * 保存皮肤
      *
      * @param bean
